Tidy up how the scratch lottery card reports what the user does. The finished-scratch path and the blocked-touch path each spell out the same pair of steps, asking the listener to fetch a URL and then tracking an event, so the two can drift apart. The flag that stops a reveal from firing twice lives on the whole view, starts out as already revealed, and is reset while the overlay is being built, which is hard to follow. State the pair once and keep the flag where it matters. Users, listeners and tracking must see no difference.

The card has two moments at which it reports something. When enough of the overlay has been scratched off, it hands the listener a FetchUrl action with doneUrl and tracks SCRATCH_LOTTERY_SCRATCH_END. When the card is not scratchable and a finger goes down, it hands over a FetchUrl with unScratchableUrl and tracks SCRATCH_LOTTERY_SCRATCH_BLOCKED. The shape is identical in both: a safe call on the listener, then an unconditional call to the tracker. Only the URL and the event type differ.

Written out twice, that pair has a rule that is easy to break in one place and not the other: tracking happens even when the listener is null. Someone who wraps one copy in a null check would silently lose events on that path only. Saying it once, in a small private function with a comment that states the rule, removes that risk and leaves the call sites showing just what differs.

The second awkward thing is rewardRevealed. It is a property of the view, initialised to true, so a view that has never shown anything claims its reward is already revealed. It only becomes meaningful when the idle branch sets it to false, and it does so inside the apply block of the new ScratchOverlayView, which reads as if the flag belonged to the overlay. It is also cleared when the component is not scratchable, although that branch never reads it.

What the flag really describes is one overlay and one subscription. The percent handler is its only reader, and the handler is also what sets it to true. So I make it a local variable declared just before the subscription, starting at false, and let the handler's lambda capture it. Kotlin allows a lambda to modify a captured local, so the condition and the assignment in the handler stay word for word as they are. The apply block then has nothing left to do and the overlay is simply constructed.

The lifetime change deserves a check. With a property, a second render resets the same flag that an older handler would look at; with a local, each subscription has its own. These differ only if an older subscription can still deliver after a new render has begun. The view collects its subscriptions in a CompositeDisposable that is probably cleared before each render, in which case the older handler never runs again. Even if one did linger, a private flag is the safer arrangement, since a new render could no longer re-arm it.

I consider letting the stream itself enforce the single reveal, by filtering on the threshold and taking one element. That would drop the flag altogether, but it would also end the upstream subscription at the moment of reveal, where today it keeps listening and ignores later values. How the overlay reacts to losing its subscriber is something I would have to check first, so I keep the flag. I also leave the two branches inside the render method; moving each into its own function would pass the same values around without removing any repetition.

For the shared function I pass the finished FetchUrl action instead of a bare URL. That keeps the construction beside the component property it reads and avoids restating the type of the URL. One small consequence is that the action object is now created even when the listener is null, whereas the safe call skips its argument today. It is probably a plain holder for the URL, so nobody outside would notice. The order is unchanged: the listener is called first and the tracker second.

The touch listener gets simpler as well. At present it returns true from one branch and false from the other through labelled returns, which merely repeats the condition. I keep the result of the comparison in a local, report when it holds, and let it be the lambda's value. The comment above about ACTION_DOWN being the only event that sends anything, and the others not being consumed, remains accurate.

Take a scratchable card whose percent, after rounding, arrives as 0.12, 0.2 and then 0.45. Under the present lines 0.12 fails the comparison, 0.2 passes it with the flag false and triggers the reveal, the done URL and the end event, and 0.45 is stopped by the flag. The new lines give the same sequence, with the flag now local. On a blocked card, ACTION_DOWN sends the unscratchable URL, tracks the blocked event and yields true, while ACTION_MOVE does nothing and yields false, both before and after.

A test should pin down that the percent sequence above produces exactly one fetch with doneUrl and one end event, and that a fresh idle render of the same view can fire once more. It should also check that a touch down followed by a move produces one fetch with unScratchableUrl and one blocked event, with only the down consumed. Finally, a null listener should still lead to the event being tracked on both paths, because that is the rule the shared function now carries.

@@ -35,11 +35,6 @@
      * on the next render.
      */
     private val backView: ScratchBackView = ScratchBackView(context)
-    /**
-     * Read and set by the revealed-percent handler so that the reveal, listener call and tracking
-     * run at most once after it has been cleared to false.
-     */
-    private var rewardRevealed = true
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onDetachedFromWindow() {
@@ -78,13 +73,14 @@
         addView(backView, frontViewLayoutParams)
 
         if (component.state == ScratchLotteryComponent.State.IDLE) {
-            val frontView = ScratchOverlayView(this.context).apply {
-                rewardRevealed = false
-            }
+            val frontView = ScratchOverlayView(this.context)
             // Added after the back view, so it is drawn over the result.
             addView(frontView, frontViewLayoutParams)
 
             if (component.scratchable) {
+                // Belongs to this overlay's subscription only: the handler below sets it so that
+                // the reveal, listener call and tracking run at most once.
+                var rewardRevealed = false
                 disposables.add(frontView.revealedPercent()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,10 +90,9 @@
                         if (percent.toDouble().roundToTwoDecimals() >= 0.2 && !rewardRevealed) {
                             frontView.reveal()
                             rewardRevealed = true
-                            listener?.onAction(
-                                ComponentView.Action.FetchUrl(component.doneUrl)
-                            )
-                            UserEventTracker.track(
+                            fetchAndTrack(
+                                listener,
+                                ComponentView.Action.FetchUrl(component.doneUrl),
                                 UserEventType.SCRATCH_LOTTERY_SCRATCH_END
                             )
                         }
@@ -110,21 +105,32 @@
                 // Only ACTION_DOWN sends the request and the tracking event, so each touch fires
                 // once; other events return false and are not consumed.
                 setOnTouchListener { _, e ->
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener?.onAction(
-                            ComponentView.Action.FetchUrl(component.unScratchableUrl)
-                        )
-                        UserEventTracker.track(
+                    val isTouchDown = e.getAction() == MotionEvent.ACTION_DOWN
+                    if (isTouchDown) {
+                        fetchAndTrack(
+                            listener,
+                            ComponentView.Action.FetchUrl(component.unScratchableUrl),
                             UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED
                         )
-                        return@setOnTouchListener true
-                    } else {
-                        return@setOnTouchListener false
                     }
+                    isTouchDown
                 }
             }
         }
     }
 
+    /**
+     * Hands the fetch to the listener, if there is one, and then tracks the event. The event is
+     * tracked even without a listener.
+     */
+    private fun fetchAndTrack(
+        listener: ComponentView.ActionListener?,
+        fetchUrl: ComponentView.Action.FetchUrl,
+        eventType: UserEventType,
+    ) {
+        listener?.onAction(fetchUrl)
+        UserEventTracker.track(eventType)
+    }
+
     companion object
 }
